The system inbox gives no sign when the user has reached the end of their messages. When a response comes back shorter than requested, load-more is quietly switched off and the list just stops, so it looks as if loading is stuck. The fragment already inflates a footer view for this, but it only ever removes it and never adds it. When the last page has been reached and there are messages, the list should end with that footer. A later full page or an empty result should not show it.

Today `init` inflates `footerView` from `R.layout.no_inbox_message` and keeps it in a field. The only other place that touches it is `onSuccess`, which calls `lv_sys.removeFooterView(footerView)` before replacing the adapter data. Nothing ever adds it, so that removal never does anything. The response handler does detect the end of the data: `msgList.size() != mPagesize` means fewer items came back than were asked for. In that case it shrinks `mPagesize`, turns off loading with `refresh.setEnableLoad(false)`, and toggles `no_message_view`. The only thing the user sees change is that pulling up no longer loads anything. The footer is probably meant to be the visible marker for that state.

I want one decision point in the success callback. I compute `reachedEnd` from the same comparison the existing branch uses, then show the footer only when `reachedEnd` is true and the list is not empty. An empty result already has its own indicator, `no_message_view`, which the existing branch makes visible when `msgList.size() <= 0`. Stacking a footer under an empty list would say the same thing twice. A full page means more may follow, so the footer has to go away in that case. That matters after a refresh following an earlier short page.

I put the add/remove logic in a small helper, `showEndFooter(boolean)`, and keep a `footerAdded` flag. `ListView.addFooterView` does not check for duplicates. Calling it on every short response, for example on each refresh that returns the same 6 items, would otherwise attach the same view again. The flag also lets the helper skip a pointless removal. The footer is added as not selectable (`addFooterView(footerView, null, false)`), so tapping it does not reach the list's item handling as a fake row.

One platform detail decides how `init` changes. On older Android versions, adding a footer after `setAdapter` only works if the list already wrapped its adapter for headers and footers. Otherwise it throws. The usual way around that is to add the footer before `setAdapter` and remove it right after. The list then keeps the wrapping adapter and later add/remove calls are safe. I do that around the existing `lv_sys.setAdapter(sysAdapter)` call. `SwipeMenuListView` already takes `removeFooterView`, so it is a `ListView` and takes `addFooterView` as well. How it wraps `SwipeSysAdapter` internally still has to be checked on a device, but the standard list wrapping should apply on top of it.

I considered adding the footer directly inside the existing `if (msgList.size() != mPagesize)` block. The problem is that this branch is only entered on short pages. Nothing there would ever remove the footer when a refresh returns a full page again. The unconditional `removeFooterView` at the top of `onSuccess` handles that today only because nothing is ever added. Computing `reachedEnd` before `mPagesize` is overwritten, and calling the helper once for every response, covers both directions. The existing block stays as it is and continues to handle load enabling and the empty view.

Some examples. The user loads more with `mPagesize` at 20 and the server returns 14. Today the list shows 14 rows, `mPagesize` becomes 14, loading is disabled, `no_message_view` is gone, and nothing marks the end. With the change the same happens, and the footer appears below the 14th row. Then the user swipes to refresh, `mPagesize` goes back to 10, and the server returns 10. `reachedEnd` is false, so the footer is removed and load-more is enabled again by `onRefresh`. A first request returning 0 items leaves the footer off and shows `no_message_view` as before.

Failure responses leave the list data alone, and they should leave the footer alone too. `onFailure` only resets the indicators, so it needs no change. A failed refresh after an end-of-list state keeps the footer, which is still accurate. The class header comment describes the paging behaviour, so I add a sentence about the footer there.

A test should pin down a few cases. A short non-empty page adds the footer exactly once, even across repeated identical responses. A full page removes it. An empty response never shows it while `no_message_view` becomes visible. I would also check on a pre-KitKat emulator that loading and refreshing do not throw when the footer is toggled after the adapter is set.

@@ -2,7 +2,8 @@
  * Lists the current user's system inbox messages in a swipe-menu list. Swipe-to-refresh resets the
  * request to 10 items, and load-more raises it by 10. Every request starts at index 0 and replaces
  * the adapter data. The response callback compares the returned count with mPagesize to decide
- * when no more can be loaded. Load-more stays off until the next refresh. A page-view event is
+ * when no more can be loaded. Load-more stays off until the next refresh. When the last page is
+ * reached and holds messages, a footer marks the end of the list. A page-view event is
  * recorded whenever the fragment's view is created.
  */
 package com.belvaren.xmwb.activity.user_center;
@@ -38,6 +39,8 @@
 	private SwipeRefreshLayout refresh;
 	private List<SysMsg> msgList;
 	private View footerView;
+	// Tracks whether footerView is attached, since addFooterView does not guard against duplicates.
+	private boolean footerAdded = false;
 	private int mPagesize = 10;
 	private View no_message_view;
 
@@ -76,8 +79,12 @@
 				R.layout.no_inbox_message, null);
 		refresh = (SwipeRefreshLayout) view.findViewById(R.id.refresh);
 		lv_sys = (SwipeMenuListView) view.findViewById(R.id.lv_sys);
+		// The footer is registered before setAdapter so the list wraps the adapter. Older platform
+		// versions only allow footers to be added and removed later in that case.
+		lv_sys.addFooterView(footerView, null, false);
 		sysAdapter = new SwipeSysAdapter(getActivity());
 		lv_sys.setAdapter(sysAdapter);
+		lv_sys.removeFooterView(footerView);
 
 		refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
@@ -105,6 +112,16 @@
 		requestSys(0, mPagesize);
 	}
 
+	private void showEndFooter(boolean show) {
+		if (show && !footerAdded) {
+			lv_sys.addFooterView(footerView, null, false);
+			footerAdded = true;
+		} else if (!show && footerAdded) {
+			lv_sys.removeFooterView(footerView);
+			footerAdded = false;
+		}
+	}
+
 	private void requestSys(int index, int pagesize) {
 
 		MyApplication.ToastMgr.builder.showToastLoading(getActivity(),
@@ -128,9 +145,12 @@
 								new TypeToken<InboxBean>() {
 								}.getType());
 
-						lv_sys.removeFooterView(footerView);
 						msgList = inboxBean.getSysMsg();
 						sysAdapter.setData(msgList);
+						boolean reachedEnd = msgList.size() != mPagesize;
+						// The end-of-list footer shows only when the last page holds messages. An
+						// empty list shows no_message_view instead, and a full page hides it.
+						showEndFooter(reachedEnd && msgList.size() > 0);
 						// fewer items than requested means the last page was reached
 						if (msgList.size() != mPagesize) {
 							// If 20 are requested and 14 return, mPagesize becomes 14 and loading
